The launcher tests only ever start the app once per test. Nothing checks that one run affects the next, although that is what a user sees: the guide should appear until it has been completed and then stay away, and a gesture password set up after an ordinary launch should be asked for the next time. A launcher that showed the guide forever, or only once regardless, could still pass. Please cover these consecutive runs, make sure each run is judged only on the screen it opened itself, and check that nothing opens before the countdown starts moving.

The launcher has three possible destinations, and the header comment states the rule: a first run opens the guide, a saved gesture password opens the gesture check, and anything else opens the main screen. That rule is about state carried from one run to the next. Yet the tests I am touching each make a single launch. The first-run test launches on a fresh install and then works inside the guide, while the later-run test reaches its state through Device.signedInPastTheGuide() and launches once.

This leaves the hand-over between runs untested. The launcher could read its first-run state from somewhere other than where the guide records it, and a single launch would not show that. On a fresh install the present lines get WelcomeGuideActivity from the one call to afterCountdown and are satisfied. If the app then showed the guide again after the user had pressed start, no second launch would be there to notice. With the new case, the second call would return WelcomeGuideActivity where MainActivity is expected, and the comparison fails.

Three sequences seem worth pinning. Pressing start in the guide must send the next run to the main screen. Leaving the guide without pressing start must bring it back, because otherwise merely displaying it would count as completing it. And a user who is signed in past the guide, lands on the main screen and then saves a gesture must meet the gesture check on the following run. For that last one I use the pattern "12369": the run before it is saved should give MainActivity, the run after it GesturePasswordActivity with REQUEST_PROOF_GESTURE under KEY_GESTURE_TYPE.

Calling afterCountdown twice is the natural way to express this, since each call builds a new WelcomeActivity while stored preferences survive inside one test. I prefer that to setting the stored flag by hand between launches. Writing the flag from the test would only prove that the launcher reads a value the test chose, whereas going through the guide's own button ties the writer and the reader together. For the same reason I do not call Device.signedInPastTheGuide() in the two guide cases: it would put the app past the guide by itself and make the result meaningless.

There is one trap. As far as I know, Robolectric keeps started activities in a single queue for the whole application, even though the query is made through the shadow of one activity. After start is pressed, the guide's own request for the main screen sits in that queue. If it were left there, the second launch could hand back that older intent, and the test would report MainActivity even with a launcher that wrongly chose the guide. So the new case takes the guide's intent off the queue, checking it on the way, before it launches again.

I also want that protection in the helper and not only in one test's discipline. Directly after setup, and before the looper is advanced, afterCountdown can assert that peeking at the queue gives null. Peeking does not consume anything, so the later read is unaffected. The check does double duty: it catches an intent left over from an earlier run, and it catches a launcher that opens its destination before the clock has moved at all. The existing five-second advance cannot tell the second case apart from a proper countdown, because a launcher that opened the main screen during setup would still have it in the queue afterwards.

I deliberately stop short of pinning the countdown's exact length. The present comment only promises that five seconds is enough, so asserting that nothing has opened after, say, two seconds would invent a requirement. Zero elapsed time is the one point at which a countdown clearly should not have delivered its result. That holds for every test that goes through the helper.

Opening the guide from the launcher's intent now happens in three tests, so I want it in a small helper that first confirms the intent names WelcomeGuideActivity and then builds the activity with it. The first-run test keeps the same class check and the same setup through that helper, so it loses nothing. The header comment has to change as well: it describes afterCountdown step by step and should mention the early check, and it should say that a repeated call stands for the next run.

One assumption still has to be checked when the tests are run. The case that presses start never signs anyone in, so it relies on the launcher choosing the main screen for a user who is past the guide but not signed in. The header's plain "otherwise" supports that, and the guide itself leads to the main screen, so it is probably right. If it fails there, the failure would point to a real difference between the stated rule and the launcher, which is exactly what these cases should bring out.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher through its countdown and checks which screen it opens next. A first run opens
  * the guide, a saved gesture password opens the gesture check, and otherwise the main screen
- * opens. afterCountdown advances the main looper by five seconds of virtual time, asserts the
- * launcher finished and returns the first activity it started. Each test sets up sign-in and
- * gesture state before calling it.
+ * opens. afterCountdown asserts that nothing opens before the clock moves, advances the main looper
+ * by five seconds of virtual time, asserts the launcher finished and returns the first activity it
+ * started. Each test sets up sign-in and gesture state before calling it. Calling it again in the
+ * same test stands for the next run of the app, which sees whatever the earlier run stored.
  */
 package com.torvidex.core;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static WelcomeGuideActivity openGuide(Intent next) {
+        assertEquals(WelcomeGuideActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WelcomeGuideActivity.class, next).setup().get();
+    }
+
     private Intent afterCountdown() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Started activities share one queue across the app, so an empty queue here means both that
+        // the launcher is still waiting and that no earlier run left an intent behind.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
         // Five seconds of fake clock time on the main looper lets the countdown run out, which the
         // finishing check below requires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -48,9 +58,7 @@
     @Test
     public void firstRunShowsTheGuideThenTheMainScreen() {
         Intent next = afterCountdown();
-        assertEquals(WelcomeGuideActivity.class.getName(), next.getComponent().getClassName());
-
-        WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class, next).setup().get();
+        WelcomeGuideActivity guide = openGuide(next);
         LinearLayout dots = guide.findViewById(R.id.ll_dots);
         // The first dot is opaque white and the second is white at 0x80 alpha, marking page 0 as
         // the current page.
@@ -85,4 +93,34 @@
         Device.signedInPastTheGuide();
         assertEquals(MainActivity.class.getName(), afterCountdown().getComponent().getClassName());
     }
+
+    @Test
+    public void onceStartIsPressedTheNextRunSkipsTheGuide() {
+        WelcomeGuideActivity guide = openGuide(afterCountdown());
+        guide.findViewById(R.id.btn_start_now).performClick();
+        // Takes the guide's own intent off the queue, so that it cannot pass for the answer of the
+        // next run.
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+
+        assertEquals(MainActivity.class.getName(), afterCountdown().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheGuideWithoutPressingStartShowsItAgain() {
+        openGuide(afterCountdown()).finish();
+
+        assertEquals(WelcomeGuideActivity.class.getName(), afterCountdown().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGestureSavedBetweenRunsIsCheckedOnTheNextOne() {
+        Device.signedInPastTheGuide();
+        Intent before = afterCountdown();
+        assertEquals(MainActivity.class.getName(), before.getComponent().getClassName());
+
+        ((MyApp) Device.app()).saveGesturePassword("12369");
+        Intent after = afterCountdown();
+        assertEquals(GesturePasswordActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals(GesturePasswordActivity.REQUEST_PROOF_GESTURE, after.getIntExtra(GesturePasswordActivity.KEY_GESTURE_TYPE, 0));
+    }
 }
